The enums nested in AccountManager are declared unevenly. They repeat an access modifier the interface already implies, and the descriptions of LdapConnStatus and its values never reach the generated API documentation. Make the three declarations uniform and documented, with no change for callers.

AccountManager is an interface, so any type declared inside it is public and static whether or not the source says so. LdapConnType, AuthenticationOrder and LdapConnStatus all spell out public anyway, which adds nothing and suggests that leaving it off would narrow the access. The more useful flaw is in LdapConnStatus. Its description and those of its three values open with a plain block comment marker, so the javadoc tool and IDE hovers skip them, while the comments above the other two enums open as proper documentation comments. The text explaining what each state means is already written, but only someone reading the source gets it.

I drop the redundant modifier from all three enums and turn the LdapConnStatus comments into documentation comments, keeping their wording. Each value's description is a single sentence, so it fits on one line and the enum becomes short enough to take in at a glance. I considered moving the enums into files of their own, but callers refer to them through the interface, as in AccountManager.LdapConnType.TLS, so that would break them for no gain. Adding public static everywhere would also be uniform, but it only spells out more of what the language already guarantees.

Names and order of the values have to stay put. The file handlers resolve LdapConnType by name with Enum.valueOf and write its toString value out as a parameter, so a renamed constant would probably make saved configurations unreadable. With the present lines the stored text TLS resolves to LdapConnType.TLS, and with the new lines it resolves to the same constant, since only the modifier in front of the enum goes. For NOT_SECURED, the generated documentation today shows the bare name; afterwards it also says that the connection is successfully established but not secured.

No runtime behaviour moves, so I see no need for a new test. Compiling the code that uses these enums from other packages is the check that matters, because it confirms that they are still public. It is also worth generating the documentation once and looking at LdapConnStatus, to see that the type and all three values carry their descriptions.

@@ -15,7 +15,7 @@
 	 * Connection security requested for the LDAP server; TLS_OR_PLAIN_TEXT permits falling back to
 	 * an unencrypted connection, which the status NOT_SECURED then reports.
 	 */
-	public enum LdapConnType
+	enum LdapConnType
 	{
 		TLS,
 		TLS_OR_PLAIN_TEXT
@@ -24,29 +24,23 @@
 	/**
 	 * Which account store is tried first at login; TRY_ONLY_LOCAL never consults the LDAP servers.
 	 */
-	public enum AuthenticationOrder
+	enum AuthenticationOrder
 	{
 		TRY_LOCAL_THEN_REMOTE,
 		TRY_REMOTE_THEN_LOCAL,
 		TRY_ONLY_LOCAL
 	}
 
-	/*
-	* Status of the secure connection to the LDAP server.
-	*/
-	public enum LdapConnStatus
+	/**
+	 * Status of the secure connection to the LDAP server.
+	 */
+	enum LdapConnStatus
 	{
-		/*
-		* Connection is not established or not set appropriately.
-		*/
+		/** Connection is not established or not set appropriately. */
 		NOT_CONNECTED,
-		/*
-		* Connection is successfully established but not secured.
-		*/
+		/** Connection is successfully established but not secured. */
 		NOT_SECURED,
-		/*
-		* Connection is secured and validated.
-		*/
+		/** Connection is secured and validated. */
 		SECURED
 	}
 
